The settings tests only check a switch on the same screen that was tapped. Nothing checks that a settings screen opened later starts from the stored values for mobile data and push, rather than from the defaults. If it started from the defaults, the first tap would undo the user's earlier choice. A test should cover reopening settings and tapping again.

Today the switch test builds one SettingsActivity and taps rows on it. Each tap is checked against the stored preference, through pref, and against either the selected state of v_use_mobile_net or the push agent's private enabled field. Because every tap lands on the screen that made the earlier taps, the test cannot tell two designs apart. One screen reads its starting state from the stored preferences. The other keeps an in-memory flag that starts at the default. A real user leaves settings and comes back, so the second screen is the case that matters.

I want a separate test that taps both rows on a first screen, then builds a second SettingsActivity in the same application and checks it. The preferences persist between the two screens because they share the application's preference store. Robolectric starts each test with a fresh application, so the new test does not depend on the order of the other tests. On the second screen, v_use_mobile_net must already be selected. Tapping mobile data must then store false and deselect the view. Tapping push must store true and turn the push agent back on.

Take mobile data as the example. After the first screen's tap, use_mobile_net reads true. If a reopened screen started from the default false, its first tap would write true again: the preference would stay true and the switch would stay or become selected. The new assertFalse checks would catch that. With the intended behaviour the tap writes false. Push works the same way in the other direction. After the first screen, enable_push reads false. A screen that wrongly started from the default true would write false on its tap, and pushEnabled() would stay false. The correct screen writes true and re-enables the agent.

I considered adding a push switch view check alongside the mobile data one, but the only switch view id the tests use is v_use_mobile_net. I do not want to rely on an id I have not seen. The push side is pinned instead through the stored value and the agent's field, which already stand as the source of truth in the existing test. I also thought about extending the existing test rather than adding a new one. A separate test keeps each test to one question and leaves the existing assertions untouched.

To keep the switch check readable in both places, I add a small selected helper next to pref and pushEnabled. It takes the activity and a view id and returns whether that view is selected. The existing test keeps its direct call; nothing in it changes. The new test asserts the stored values straight after the first screen's taps. That way a failure on the second screen clearly points at how the screen starts up, not at the tap itself.

@@ -50,6 +50,11 @@
         return f.getBoolean(PushAgent.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    private static boolean selected(SettingsActivity a, int id) {
+        // A switch row shows its state by selecting its switch view.
+        return a.findViewById(id).isSelected();
+    }
+
     @Test
     public void switchesChangeWhatPlayerAndPushRead() throws Exception {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -65,6 +70,28 @@
         assertFalse(pref("enable_push", true));
         assertFalse(pushEnabled());
         a.findViewById(R.id.rlyt_enable_push).performClick();
+        assertTrue(pref("enable_push", true));
+        assertTrue(pushEnabled());
+    }
+
+    @Test
+    public void reopenedSettingsStartFromStoredSwitches() throws Exception {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        a.findViewById(R.id.rlyt_use_mobile_net).performClick();
+        a.findViewById(R.id.rlyt_enable_push).performClick();
+        assertTrue(pref("use_mobile_net", false));
+        assertFalse(pref("enable_push", true));
+
+        // A second settings screen starts from the stored values, not the defaults, so it shows
+        // mobile data as on.
+        SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(selected(b, R.id.v_use_mobile_net));
+
+        // One tap on the new screen turns each switch back from its stored value.
+        b.findViewById(R.id.rlyt_use_mobile_net).performClick();
+        assertFalse(pref("use_mobile_net", false));
+        assertFalse(selected(b, R.id.v_use_mobile_net));
+        b.findViewById(R.id.rlyt_enable_push).performClick();
         assertTrue(pref("enable_push", true));
         assertTrue(pushEnabled());
     }
